Make the editor respect being switched to non-editable. Today, `setContentEditable(false)` called before the page reports ready, or from `htmlEditorDidLoad`, is lost, because the load handling makes the content editable again. After load, the same call focuses the editor, and gaining focus requests the soft keyboard even though nothing can be typed.

The last requested value should survive loading. Disabling editing must not focus the editor or open the keyboard, and should close the keyboard if the editor has focus. Enabling editing while the editor has focus should bring the keyboard up. Editors that stay editable should behave as they do now.

The editor keeps a flag, `editingEnabledVar`, that starts as true and is written by `setContentEditable` through `setEditingEnabledVar`. The flag looks like cached state that should outlive the page load, as the cached HTML does. In practice nothing honours it: the ready handling passes the literal true to `setContentEditable`, and neither the focus handling nor the text-editor check looks at the flag.

The first failure is in the ready handling. After the `htmlEditorDidLoad` loop it calls `setContentEditable(true)` and then `focus()`. Take a caller that creates the view and immediately calls `setContentEditable(false)`. At present the flag becomes false and a script setting `contentEditable` to false is posted. When ready arrives, the literal true sets the flag back to true, the page is told the content is editable, and the editor is focused. The request has vanished without any sign to the caller.

A listener fares no better. If it calls `setContentEditable(false)` inside `htmlEditorDidLoad`, its request comes just before the unconditional call and is overwritten at once. Passing `editingEnabledVar` instead of true fixes both cases, provided the flag is read after the listener loop, which is where the call already stands. With the new lines, the caller from the example ends up with the flag still false, a script that sets `contentEditable` to false, and no focus on load.

The second failure occurs once the page is loaded. `setContentEditable(false)` posts the same script twice, and the callback of the second one calls `focus()` whatever the value is. `focus()` probably requests view focus, so `onFocusChanged` runs with `focused` true and posts `showSoftKeyboard`. A caller that asks for a non-editable view is therefore likely to get a keyboard over it. Under the new lines the script is sent once and its callback calls `focus()` only if the flag is true.

I read the flag inside that callback rather than capturing the argument. The script result arrives later, and another `setContentEditable` call may have come in between; the current flag is the one that should decide about focus. The posted block in `onFocusChanged` follows the same rule: it checks the flag when it runs, not when it is queued.

I considered making `focus()` itself do nothing while editing is disabled. Other parts of the program call `focus()` directly, and a non-editable view can still reasonably take focus, for example for scrolling with a hardware keyboard. So an explicit `focus()` stays as it is, and I put the condition where the keyboard is requested. `onCheckIsTextEditor` must follow the flag as well, since returning true tells the input method that this view accepts text.

Those conditions create a new gap that I have to close. If a focused editor is non-editable and is then made editable, requesting focus again does not trigger `onFocusChanged`, because the focus has not changed. The keyboard would never be requested. The opposite switch has a similar gap: a keyboard that is already open stays open after editing is disabled. Both need an explicit step when the flag changes, so I add `updateSoftKeyboard` next to `showSoftKeyboard`.

That helper returns early when the view is not focused. Hiding works through the window token, and another input field in the same window may own the keyboard, so an unfocused editor must not close it. When the view is focused, the helper calls `restartInput`, because the answer of `onCheckIsTextEditor` has just changed, and then shows or hides the keyboard according to the flag. In the script callback it runs before `focus()`. An unfocused editor that becomes editable thus gets its keyboard request only from `onFocusChanged`, not from both places.

The helper runs only when the value differs from the stored one. Suppose the editor is loaded, editable and focused, the user has dismissed the keyboard, and a caller passes true again. At present `focus()` runs and no focus change follows, so the keyboard stays away. With the new lines `changed` is false, `updateSoftKeyboard` is skipped and the outcome is the same. The default load takes this path too: the flag starts as true, the ready handling passes true, and the editor is still focused.

Before ready, the present code posts a script to a page that may not have its `dormerix` object yet. I drop that script, because the ready handling now delivers the stored value. The view can already hold focus and have the keyboard open at that stage, though, so a changed value still needs the keyboard step. I post it to the view's queue so that `setContentEditable` does no input method work on the caller's thread, in keeping with how the scripts are posted.

With the flag applied in one place, `setEditingEnabledVar` has no separate job left. Its script moves into `applyEditingEnabled`, which takes a parameter saying whether the keyboard has to be updated. The signature of `setContentEditable` does not change, so callers compile as before. The comment at the top of the class should also list `setContentEditable` among the calls that work on cached state until ready, and the flag deserves a comment saying what depends on it.

A test should pin down that false set before ready, and false set from `htmlEditorDidLoad`, both leave the page with `contentEditable` false and the view without focus. It should check that `onCheckIsTextEditor` follows the flag, and that gaining focus while editing is disabled makes no keyboard request. Two more cases matter: making a focused editor editable requests the keyboard once, and disabling an unfocused editor leaves another field's keyboard open. Finally, an editor that nobody switches should still be editable and focused after ready.

@@ -5,8 +5,8 @@
  * page and runs each through performCommand, which refreshes the cached HTML, Markdown and height
  * and notifies listeners. Every script goes through runJS, which posts to the view's queue, so
  * scripts run in posting order and results arrive later through callbacks. Until the page sends
- * its first ready command, setHtml and the getters work on cached fields, and ready then pushes
- * that cached state into the page.
+ * its first ready command, setHtml, setContentEditable and the getters work on cached fields, and
+ * ready then pushes that cached state into the page.
  */
 package com.dormerix.app.ui.htmleditor
 
@@ -66,6 +66,10 @@
      * setEditorHeight, which also notifies listeners.
      */
     private var editorHeight = 0
+    /**
+     * Whether the content may be edited. It is written only by setContentEditable and pushed into
+     * the page on the first ready; the keyboard is requested only while it is true.
+     */
     private var editingEnabledVar = true
     /**
      * Cached HTML: written by setHtml and refreshed from the page on input and action commands,
@@ -352,16 +356,19 @@
 
     override fun onCheckIsTextEditor(): Boolean {
         // Reporting a text editor lets the input method accept this view as a target, which
-        // showSoftKeyboard depends on.
-        return true
+        // showSoftKeyboard depends on. A non-editable editor takes no text, so it is no target.
+        return editingEnabledVar
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if (focused) {
-            // Posted so the keyboard is requested after the focus change has finished.
+            // Posted so the keyboard is requested after the focus change has finished. The flag is
+            // read inside the post, because it may change before the post runs.
             post {
-                showSoftKeyboard(this)
+                if (editingEnabledVar) {
+                    showSoftKeyboard(this)
+                }
             }
         }
     }
@@ -385,6 +392,26 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Brings the keyboard in line with editingEnabledVar after the flag has changed. Without it, a
+     * view that already has focus would keep its old keyboard state, as onFocusChanged is not
+     * called again.
+     */
+    private fun updateSoftKeyboard() {
+        if (!isFocused) {
+            // Another view in this window may be using the keyboard.
+            return
+        }
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The answer of onCheckIsTextEditor has changed, so the input method has to ask again.
+        imm.restartInput(this)
+        if (editingEnabledVar) {
+            showSoftKeyboard(this)
+        } else {
+            imm.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
     fun addListener(listener: HtmlEditorViewListener) {
         listeners.add(listener)
     }
@@ -398,24 +425,37 @@
     }
 
     /**
-     * The flag is stored, and the script is posted through setEditingEnabledVar. Once loaded, the
-     * script is posted a second time with a callback, so focus() runs only after the page has
-     * applied the change.
+     * The flag is always stored. A loaded page gets it at once, and a page that is still loading
+     * gets it on the first ready.
      */
     fun setContentEditable(value: Boolean) {
-        setEditingEnabledVar(value)
+        val changed = value != editingEnabledVar
+        editingEnabledVar = value
         if (isEditorLoaded) {
-            runJS(
-                "dormerix.editor.contentEditable = ${if(value) "true" else "false"};"
-            ) {
+            applyEditingEnabled(changed)
+        } else if (changed) {
+            // The view may already have focus and the keyboard before the page is loaded.
+            post {
+                updateSoftKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Pushes the flag into the page. Keyboard and focus follow in the callback, so only after the
+     * page has applied the change.
+     */
+    private fun applyEditingEnabled(updateKeyboard: Boolean) {
+        runJS("dormerix.editor.contentEditable = ${if(editingEnabledVar) "true" else "false"};") {
+            // Runs before focus(), so a view that gains focus there requests the keyboard only
+            // once, from onFocusChanged.
+            if (updateKeyboard) {
+                updateSoftKeyboard()
+            }
+            if (editingEnabledVar) {
                 focus()
             }
         }
-    }
-
-    private fun setEditingEnabledVar(value: Boolean) {
-        editingEnabledVar = value
-        runJS("dormerix.editor.contentEditable = ${if(editingEnabledVar) "true" else "false"};")
     }
 
     /**
@@ -464,8 +504,11 @@
                 for (lis in listeners) {
                     lis.htmlEditorDidLoad(this)
                 }
-                setContentEditable(true)
-                focus()
+                // Read after the listeners have run, so a value set in htmlEditorDidLoad is kept.
+                setContentEditable(editingEnabledVar)
+                if (editingEnabledVar) {
+                    focus()
+                }
                 // post followed by runJS's own post queues the Markdown read behind the scripts
                 // posted above.
                 post{
